Before sending commands or extensions, a client needs to know whether the server's greeting announces a given object namespace or extension namespace. Today the only way is to fetch the whole array and search it by hand. For extensions that array is null when the greeting has no svcExtension element, so each caller must also handle the null. A direct yes/no check for a given URI is wanted.

The greeting exposes the service menu in two shapes. There is a whole-array getter and an index-based getter, for both object URIs and extension URIs. `getObjURIs()` hands back the array from `getSvcMenu().getObjURIArray()`. `getExtURIs()` returns null when `isSetSvcExtension()` is false, and otherwise the extension URI array. What a client really wants at login time is a yes/no answer: "does this server speak this namespace?" It has to build that by looping over one of these arrays. For extensions it also has to remember the null case first, which is easy to forget and ends in a NullPointerException.

I'll add two public boolean methods next to the getters they build on. `isObjURISupported(String)` goes after `getObjURI(int)` and `isExtURISupported(String)` goes after `getExtURI(int)`. Each walks the array its sibling getter returns and compares entries with `equals`. I'm reusing `getObjURIs()` and `getExtURIs()` rather than going through the index-based getters. That avoids calling `getSvcMenu()` and the size check once per position, and it keeps the svcExtension presence check in one place. It also keeps the new methods aligned with whatever the array getters return. A subclass such as `HttpGreeting` that overrides them gets consistent behaviour for free.

The comparison is exact and case-sensitive. XML namespace names are compared literally, so trimming or lowercasing would claim support the server never announced. A null argument simply yields false, because `uri.equals(null)` is false for every entry. When the greeting has no svcExtension element, `isExtURISupported` returns false instead of failing, which matches the meaning of an absent extension list. An empty objURI array gives false as well. The array elements come from XMLBeans string arrays and are probably never null, so calling `equals` on them is safe. Nothing existing changes. `getExtURIs()` still returns null for the absent case, and the javadoc there stays accurate. `getGreetingType()` still throws when the document holds a response, and the new methods inherit that behaviour unchanged.

Take a greeting whose service menu lists the object URI `urn:ietf:params:xml:ns:domain-1.0` and has no svcExtension element. Today a caller asking about an extension URI gets null from `getExtURIs()`, and iterating it throws. With the change, `isExtURISupported("urn:ietf:params:xml:ns:secDNS-1.1")` returns false. `isObjURISupported("urn:ietf:params:xml:ns:domain-1.0")` returns true. `isObjURISupported("URN:IETF:PARAMS:XML:NS:DOMAIN-1.0")` returns false.

Tests should cover these cases:
- a listed and an unlisted object URI
- an extension URI with and without a svcExtension element
- a case-differing URI
- a null argument, which should return false for both methods

@@ -155,6 +155,23 @@
 
 	}
 
+	/**
+	 * Tells whether the objURI array of <code>SvcMenu</code> of the Greeting
+	 * response announces the given objURI.
+	 * 
+	 * @param objURI
+	 *            the object namespace URI being looked for
+	 * @return true if the objURI is announced, compared exactly
+	 */
+	public boolean isObjURISupported(String objURI) {
+
+		for (String uri : getObjURIs())
+			if (uri.equals(objURI))
+				return true;
+
+		return false;
+	}
+
 	// **************************************************************************
 	// EXTURIs
 
@@ -193,4 +210,28 @@
 		return getSvcMenu().getSvcExtension().getExtURIArray(i);
 
 	}
+
+	/**
+	 * Tells whether the extURI array of <code>SvcMenu</code> of the Greeting
+	 * response announces the given extURI.
+	 * 
+	 * @param extURI
+	 *            the extension namespace URI being looked for
+	 * @return true if the extURI is announced, compared exactly; false if
+	 *         there is no svcExtension element
+	 */
+	public boolean isExtURISupported(String extURI) {
+
+		String[] extURIs = getExtURIs();
+
+		// no svcExtension element means no extension is announced
+		if (extURIs == null)
+			return false;
+
+		for (String uri : extURIs)
+			if (uri.equals(extURI))
+				return true;
+
+		return false;
+	}
 }
